The connection state machine only ever counts attempts upward. Nothing lets the owner start the count over, for example after a successful connection, so a later retry cycle continues from wherever the last one stopped. Nothing reports whether the count still falls inside the task list that the states index with it either. Callers need both, without touching the counter field directly.

Right now attemptCount is a public int that starts at 0, and the only helper that touches it is nextAttemptNumber. That helper returns the current value and then increments it. The states use the same number in two ways. One state indexes stateList with it through stateList.get(controller.attemptCount). Another passes it into a RunTaskEvent that is scheduled with cacheConfig.delayMillis. So the counter doubles as a position in the task chain that the constructor takes from componentsFactory.serviceTasks. Once it moves past the end of that list, the next get call throws. The file has no way to start the chain again from its first entry.

I want two small static helpers placed next to nextAttemptNumber, written in the same style as the other helpers that act on a given instance. The first is hasRemainingAttempts. It answers whether attemptCount is still a valid index into stateList. The second is resetAttempts. It puts the count back to 0 and returns the value it discarded, so a caller can log or compare it if it wants to. I considered reusing cacheConfig.maxAttempts as the bound. That value is fixed at 1 in the constructor, though, and the code actually indexes stateList. The list size is the limit that really matters for not throwing, so I compare against it. I also chose not to make nextAttemptNumber wrap or clamp by itself. Its contract, "first call yields 0 and the next 1", is documented, and the states rely on it as it is.

For edge cases, stateList is assigned from another object's field and could in principle be null, so the check treats a missing list as having no attempts left. A negative count is also treated as out of range, since the field is public and could be written from outside. resetAttempts deliberately leaves startTimestamp, lastTimestamp and pendingItems alone. Their meaning belongs to the states, and resetting them here would change behaviour that nobody asked to change. No existing caller changes. nextAttemptNumber and the field keep their exact behaviour. The field's comment needs updating, because it currently describes only the increment and would otherwise be incomplete.

Take an example with a stateList of three tasks and attemptCount at 3 after three nextAttemptNumber calls. Today stateList.get(3) would throw and nothing warns beforehand. With the new lines, hasRemainingAttempts returns false. Calling resetAttempts then returns 3, leaves the count at 0, and hasRemainingAttempts turns true again. The next nextAttemptNumber call yields 0, as it did on a fresh machine. With an empty list, hasRemainingAttempts is false even at count 0.

A test should pin down several cases. After n calls to nextAttemptNumber on a list of size n, hasRemainingAttempts is false, and it is true at n minus one. resetAttempts returns n, and the following nextAttemptNumber returns 0. A null stateList gives false rather than throwing.

@@ -25,7 +25,7 @@
 
     /**
      * nextAttemptNumber returns the value before incrementing, so the first call yields 0 and the
-     * next 1.
+     * next 1. resetAttempts puts it back to 0, so the call after that yields 0 again.
      */
     public int attemptCount;
     public List pendingItems;
@@ -92,6 +92,26 @@
         return sm.attemptCount++;
     }
 
+    /**
+     * Tells whether attemptCount still points at an entry of stateList, that is whether
+     * stateList.get(attemptCount) would find a task. A missing list counts as having none.
+     */
+    public static boolean hasRemainingAttempts(ConnectionStateMachine sm) {
+        List tasks = sm.stateList;
+        return tasks != null && sm.attemptCount >= 0 && sm.attemptCount < tasks.size();
+    }
+
+    /**
+     * Starts the attempt count over, so the next nextAttemptNumber call yields 0 and the task
+     * chain in stateList is walked again from its first entry. Returns the count that was
+     * discarded; timestamps and pending items are left as they are.
+     */
+    public static int resetAttempts(ConnectionStateMachine sm) {
+        int previous = sm.attemptCount;
+        sm.attemptCount = 0;
+        return previous;
+    }
+
     public ConnectionStateMachine(MainComponent config, com.google.android.material.bottomappbar.NetworkAndKeyHelper connectionParams, ConfigRegistry logger, String brandId, ActiveConnection listener) {
         super("ConnectionStateMachine");
         this.config = config;
